The gift benefits page loses everything when the activity is recreated, for example after rotating the phone or when the system reclaims it in the background. The user is sent back to the page they first opened. Their navigation history is gone, so the back key closes the screen instead of returning to the page they came from.

The screen should come back showing the page the user was on, with back navigation intact. It should still open the requested page normally on a fresh start, and whenever nothing usable was kept from before.

Today `onCreate` reads `url` from the intent extra and calls `initViews()`. That sets up the title, shows the loading dialog, configures the `WebView` and then calls `webView.loadUrl(url)` unconditionally. The `savedInstanceState` bundle reaches `onCreate` and is handed to `super.onCreate`, but nothing else looks at it. The activity never overrides `onSaveInstanceState`, so nothing about the web view is written there either. Every recreation is therefore identical to a first launch: same URL, empty history.

That matters more here than in a plain content screen. `InPlaceWebViewClient` keeps every link inside the web view, so a user naturally browses several pages deep. `onKeyDown` relies on `webView.canGoBack()` to step back through those pages and only finishes the activity when there is no history. After a recreation the history is empty, so the first back press closes the screen.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back. It returns a `WebBackForwardList`, or null if the state could not be restored. I will store the web view's state as a nested bundle in `onSaveInstanceState` under a private key. A nested bundle keeps the web view's own entries separate from whatever `BaseActivity` or the framework puts into `outState`. In `onCreate`, I pull that nested bundle out of `savedInstanceState` into a field before `initViews()` runs.

I considered changing `initViews()` to take the bundle as a parameter. It is package-visible, though, and could be called elsewhere in its package, so I would rather not change its signature. A field that `initViews()` consults indirectly keeps that method's shape exactly as it is. The only change inside `initViews()` is that the unconditional `webView.loadUrl(url)` becomes a call to a small private method that decides between restoring and loading. The call stays in the same spot, so the relative order with `setJavaScriptEnabled` and `setWebViewClient` does not change.

That method first checks whether saved web view state exists. If it does, it calls `restoreState` and clears the field so the state is used once only. It accepts the result only if the returned list is non-null and has at least one entry. In every other case it falls through to `webView.loadUrl(url)`. This covers a first launch, where `savedInstanceState` is null. It covers a recreation where the key is missing because the activity died before saving. It also covers a restore the web view refuses. The activity never ends up with neither a restored history nor a `loadUrl(url)` call.

The loading dialog logic can stay as it is. `showLoadingDialog(null)` still runs in `initViews()`. When the restored current entry loads, the web view probably still reports progress through the chrome client's `onProgressChanged`, which dismisses the dialog at 100. If the restore is rejected, the normal `loadUrl` path drives the same callback. I will keep the dialog shown in both cases rather than special-casing restoration, since a page load happens in both.

In `onSaveInstanceState` I call `super` first so the base class keeps whatever it saves. I guard against a null `webView`, which should not happen because `initViews()` runs in `onCreate`, but costs nothing. The URL itself does not need saving. It comes from the intent, and the system redelivers the same intent on recreation. Callers such as `FreeReplyDateActivity` keep starting this activity through `startActivityWithExtra` with the same extra, and nothing about that contract changes.

Two examples. First, a user opens the page, follows two links, then rotates the device. Today `onCreate` runs again with a non-null `savedInstanceState`, but `initViews()` calls `webView.loadUrl(url)` with the original URL. `canGoBack()` is false, and one back press finishes the activity. With the new code, the saved bundle holds a three-entry history. `restoreState` returns a list with size 3, the third page is shown, and two back presses walk back to the first page before a third one closes the screen. Second, a fresh launch from the date screen: `savedInstanceState` is null, the field stays null, and the method calls `webView.loadUrl(url)`, the same as today.

The only new import is `android.webkit.WebBackForwardList`, for the return value of `restoreState`. Everything else used is already in the file's `android.os` and `android.webkit` imports. The key is a plain string constant. It is only a saved-state bundle key and never reaches a server or persistent storage, so it does not need to go through `TextResolver`.

A test should pin down a few things. Recreating the activity after navigating restores `canGoBack()` to true and the same current URL. A fresh launch still loads the intent URL. A saved bundle without the web view key falls back to the intent URL. An instrumentation test using the activity scenario's `recreate()` exercises the first case directly. The fallback case can be driven by starting the activity with a bundle that lacks the key.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,15 +24,32 @@
     private String url;
 
     private WebView webView;
+    // Web view history kept from a previous instance, consumed once on restore
+    private Bundle savedWebViewState;
+
+    private static final String STATE_WEB_VIEW = "giftbenefits_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra(TextResolver.resolve(""));
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setContentView(R.layout.yh_setting_userhelp);
 
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     void initViews() {
@@ -56,7 +74,7 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        loadContent();
         webView.setWebViewClient(new GiftbenefitsActivity.InPlaceWebViewClient());
 
         backLayout = (LinearLayout) findViewById(R.id.setting_userhelp_back_ly);
@@ -68,6 +86,19 @@
             }
         });
 
+    }
+
+    // Brings back the previous browsing history when the activity is recreated,
+    // otherwise opens the page passed in by the caller
+    private void loadContent() {
+        if (savedWebViewState != null) {
+            WebBackForwardList restored = webView.restoreState(savedWebViewState);
+            savedWebViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
     }
 
     @Override
